When the plans request is rejected, the failed Single carries the raw response body as its message. The other two failure cases give a JSON object with responseCode and responseMessage. If the rejection has an empty body, or an HTML or plain text page, the caller gets nothing it can read in that form, and the HTTP status is lost. If the body cannot be read at all, no error is emitted. Every rejected request should end in an error in the usual JSON form, with the HTTP status when the server sends no JSON object of its own. JSON objects from the server must arrive unchanged.

getPlans can fail in three ways, and two of them already agree on a format. A null or empty id gives a Throwable whose message is a JSON object with responseCode -1, and so does any unexpected exception. The third way is a ResponseException, where the server answered with an error status. There the code reads the body as text and uses it directly as the Throwable message, whatever it contains.

That works as long as the server answers with its own JSON object. It stops working when the answer comes from something in front of the service, such as a proxy, which often sends an empty body or an HTML page. The status in e.response is the most useful fact at that point, yet the present branch never looks at it. A caller that parses the message, which is probably what the JSON form is for, then has nothing to parse and cannot tell a 404 from a 502.

There is a second gap in the same branch. readText runs inside the catch block for ResponseException, and the following catch for Throwable covers only the try body, not a sibling catch. If reading the body throws, emitError is never reached, so the subscriber gets neither a value nor an error. Since I am defining what a rejection without a usable body looks like, an unreadable body belongs to the same case.

My approach is to keep the server's body when it is a JSON object and otherwise build the usual error body around the HTTP status. readErrorBody returns an empty string when reading fails, isJsonObject decides whether the text can be passed on, and buildErrorBody produces the JSON. The two fixed literals move into buildErrorBody as well, because a third copy of that long string could easily drift from the others. Their code, message texts and field order stay exactly as they are.

Take a 502 with an empty body. Today badResponse is "" and the caller receives a Throwable with an empty message. With the new code the message starts with {"responseCode":502,"responseMessage":"El servicio de planes respondio con el estado HTTP 502" and continues with the same remaining fields as the other errors. Now take a 404 whose body is {"responseCode":7,"responseMessage":"Sin planes"}. Both the present and the new code pass that text on character for character, so the server's own code 7 wins over the status.

I considered wrapping every rejection, including those with a JSON object, but that would hide the server's own message from callers who read it today. I also considered replacing only blank bodies. That is the smaller step, but it leaves the HTML page from a proxy as the error message, which is just as unusable to a caller expecting JSON. The replaced text is not lost for diagnosis, because the println of badResponse still runs before the decision.

The check in isJsonObject is deliberately shallow: after trimming, the text must start with { and end with }. It catches empty, HTML, plain text and most truncated bodies without a parser or a new import. It does not prove that the JSON is valid, so a malformed text between braces still goes through as it does now. A JSON array or a bare JSON string is replaced, because the established error form is an object. When an object has surrounding whitespace, the original text is passed on untrimmed.

For the built body I put the HTTP status in responseCode rather than reusing -1. The value -1 marks failures that this class produces itself, while here a server did answer. Any caller that treats only -1 as a locally built error should be checked, since it will now also meet values such as 502. The message inserted into the JSON consists of fixed text and an integer, so it needs no escaping; the comment on buildErrorBody states that limit for future uses. CoreFunctionalityService constructs this class, and neither the constructor nor the signature of getPlans changes, so that call compiles as before.

A test should use a client that answers with chosen statuses and bodies. It should pin down that an empty 502 and an HTML 503 both give the JSON form with their status as responseCode, and that a JSON object on a 404 arrives unchanged. A body whose reading throws must still lead to an emitted error. Finally, the messages for an empty id and for an unexpected exception should be compared as whole strings, because moving those literals into one function must not alter a single character.

@@ -4,6 +4,8 @@
  * launches a coroutine. The coroutine sends the request with bearer-token and API-key headers and
  * pushes either the wrapped body or an error into a ColdEmitter. The Single from that emitter is
  * returned right away. A null or empty id gives an already-failed Single without any request.
+ * Errors use one JSON form. A rejected request passes on the JSON object sent by the server, or
+ * gets one built here around the HTTP status when the server sends none.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -38,6 +40,12 @@
     private val baseUrl = urlConfiguration.baseUrl
     private val apiKey = urlConfiguration.apiKey
 
+    /**
+     * A failed Single carries a Throwable whose message is a JSON object. Its responseCode is -1
+     * when the failure arises here. For a request rejected by the server the message is the
+     * server's own JSON object, or one with the HTTP status as responseCode if the body is empty,
+     * unreadable or something else than a JSON object.
+     */
     override fun getPlans(getPlansData: GetPlansRequest, token: String): Single<GetPlansResponse> {
         if (!getPlansData.idCategory.isNullOrEmpty() && !getPlansData.idService.isNullOrEmpty()) {
             // baseUrl is joined directly to "plans/", so it needs a trailing slash: base "X/" with
@@ -57,13 +65,21 @@
                     subject.next(GetPlansResponseChild(response.toString()))
                 } catch (e: ResponseException) {
                     val errorResponse: HttpResponse = e.response
-                    val badResponse: String = errorResponse.readText(Charset.forName("UTF-8"))
+                    val badResponse: String = readErrorBody(errorResponse)
                     println("BadResponse:${badResponse}")
-                    subject.emitError(Throwable(badResponse))
+                    val statusCode = errorResponse.status.value
+                    val errorBody = if (isJsonObject(badResponse)) {
+                        badResponse
+                    } else {
+                        buildErrorBody(
+                            statusCode,
+                            "El servicio de planes respondio con el estado HTTP $statusCode"
+                        )
+                    }
+                    subject.emitError(Throwable(errorBody))
                 } catch (e: Throwable) {
                     println("Estoy en catch de getPlans:${e.toString()}")
-                    val errorResponse =
-                        "{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"
+                    val errorResponse = buildErrorBody(-1, "Ocurrio un error inesperado")
                     subject.emitError(
                         Throwable(
                             errorResponse
@@ -75,8 +91,30 @@
         }else{
             // This Single fails at once, and no request is sent.
             return Single(
-                Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}")
+                Throwable(buildErrorBody(-1, "No esta permitido que los campos vengan nulos o vacios"))
             )
         }
     }
+
+    /**
+     * Reads the body of a rejected request. A body that cannot be read counts as empty, so that
+     * the caller still gets an error.
+     */
+    private suspend fun readErrorBody(errorResponse: HttpResponse): String =
+        try {
+            errorResponse.readText(Charset.forName("UTF-8"))
+        } catch (e: Throwable) {
+            println("No se pudo leer el cuerpo del error:${e.toString()}")
+            ""
+        }
+
+    /** Looks only at the outer braces; the content between them is not parsed. */
+    private fun isJsonObject(body: String): Boolean {
+        val trimmedBody = body.trim()
+        return trimmedBody.startsWith("{") && trimmedBody.endsWith("}")
+    }
+
+    /** The message is inserted as it is, so it must not need JSON escaping. */
+    private fun buildErrorBody(responseCode: Int, responseMessage: String): String =
+        "{\"responseCode\":$responseCode,\"responseMessage\":\"$responseMessage\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"
 }
